FragmentMineBinding accepts the header section as a binding that is already built, but insists on the raw container for the badge section and always runs its own lookup on it. A caller that already holds a badge binding cannot hand it over. It has to pass the container again, and a second, separate binding gets built for the same views. The binding should accept the badge section either way: as the raw container, exactly as today, or as a binding the caller already has, stored as given. Existing callers must keep working unchanged.

The class is a plain holder. Its constructor takes twenty-seven arguments positionally and copies twenty-six of them straight into final fields. Only the last argument is treated differently. It is typed RelativeLayout, and the constructor turns it into an ItemBadgeBinding by calling ItemBadgeBinding.bind on it. The comments in the file say so in three places: the class header, the javadoc of the header field ("passed in already built, unlike badgeLayout, which this constructor builds"), and the javadoc of the badgeLayout field. The comment above the last assignment adds that this call runs last and is the only step that can throw.

So there is an asymmetry. The header section arrives as an ItemHeaderBinding, which the caller built. The badge section must arrive raw. A caller that already has an ItemBadgeBinding for that container, perhaps from inflating the badge include itself or from reusing one, has two bad choices. It can pass binding.root back in and let bind look up the count text a second time, which leaves two binding objects for the same views. Or it has nothing to pass at all. The fragment reads binding.badgeLayout.root to attach its click listener, so whatever sits in that field has to be a real binding. Nothing in the class stops it from simply being the one the caller already has.

I want a second constructor with the same twenty-six leading parameters and an ItemBadgeBinding as the last one, storing it as given. The existing constructor stays with its exact signature so the fragment's call still compiles. I will reduce it to a delegation: this(...) with the same arguments and ItemBadgeBinding.bind(badgeLayout) in the last position. The twenty-six assignments then live in one place, the new constructor, and the only line of its body that differs from today is the final assignment. I considered copying the assignments into both constructors. That doubles the surface where two same-typed arguments could be swapped, and the javadoc already warns about that risk, so delegation is the better choice.

Another option the code suggests is a static factory on the class that takes the raw views and returns a binding, leaving the constructor alone. That adds a third way in without removing the need for the new shape, and callers would still need a constructor that accepts a prebuilt binding. Two constructors that mirror how header is already handled are the smaller and more regular change.

Overload resolution needs checking. A call whose last argument is a RelativeLayout variable matches only the RelativeLayout constructor, because RelativeLayout is not an ItemBadgeBinding. A call with an ItemBadgeBinding matches only the new one. The one case that changes is a bare null literal in the last position. Today that compiles and throws NullPointerException inside ItemBadgeBinding.bind. With two constructors it becomes an ambiguous call and does not compile. No correct caller can be passing a bare null, because it always throws today, so I accept this. The fragment passes real views.

The moment of failure also moves slightly. Today a null container throws only after the twenty-six other fields are set. Under delegation, bind runs while the arguments to this(...) are evaluated, so it throws before any field is set. The half-built object is unreachable in both cases, so no caller can observe the difference. The comment above the last assignment would become false, though, so I rewrite it. In the new constructor that assignment cannot throw; the lookup, if any, has already happened. I also rewrite the class header, the header field javadoc and the badgeLayout field javadoc, because each currently says the constructor always builds the badge binding.

The new constructor does not check for a null binding. If someone passes null, the field is null and the failure appears later, when badgeLayout.root is read. I say in its javadoc that the binding must not be null and that it is stored as is, which matches how header is treated: header is not checked either. Adding a null check only on this path would make the two sections inconsistent again.

Here is an example. Say a caller holds container C, whose child is the count text. Today, passing C gives badgeLayout.root == C and a fresh countText found under C. After the change, passing C goes through the delegating constructor and gives exactly the same thing, since the same bind call runs on the same argument. Now say the caller instead passes a binding B that it built earlier from C. Today that does not compile. After the change, badgeLayout == B, the very same instance, and no lookup runs inside this class at all. The fragment's listener on binding.badgeLayout.root then lands on C either way.

A test should pin both paths. Constructing with a RelativeLayout should yield a badgeLayout whose root is that layout. Constructing with a prebuilt ItemBadgeBinding should yield a field that is identical to the argument, and should leave every other field equal to the argument in its position. That last check also guards the delegation against a swapped pair in the long this(...) call. A RelativeLayout null should still throw NullPointerException from bind.

Nothing else in the class needs to change. getRoot still returns rootView, the field set and field types stay the same, and the fragment's reads of header.root, badgeLayout.root and the rest still get what they get today.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the fragment_mine views, all passed in by the caller, and wraps the
- * badge container in an ItemBadgeBinding. The only lookup is the one inside ItemBadgeBinding.bind,
- * which finds the count text under that container.
+ * Holds typed references to the fragment_mine views, all passed in by the caller. The badge
+ * section may arrive either as its raw container, which is wrapped in an ItemBadgeBinding, or as
+ * an ItemBadgeBinding the caller already built. The only lookup is the one inside
+ * ItemBadgeBinding.bind on the first path, which finds the count text under that container.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 public final class FragmentMineBinding {
     public final RelativeLayout rootView;
     /**
-     * Passed in already built, unlike badgeLayout, which this constructor builds.
+     * Passed in already built. badgeLayout may be passed built the same way, or as its raw
+     * container for the constructor to build.
      */
     public final ItemHeaderBinding header;
     public final MyCircleImageView avatarView;
@@ -44,7 +46,8 @@
     public final View debugDivider;
     public final View bindDivider;
     /**
-     * Built from the RelativeLayout argument of the same name; its root is that argument, and its
+     * Either the ItemBadgeBinding argument of the same name, stored as given, or built from the
+     * RelativeLayout argument of the same name, in which case its root is that argument and its
      * countText is looked up beneath it.
      */
     public final ItemBadgeBinding badgeLayout;
@@ -53,9 +56,19 @@
      * Takes twenty-seven positional arguments, with many RelativeLayouts and TextViews in a row,
      * so a caller that swaps two of the same type still compiles and binds the wrong view. The
      * last argument is the raw badge container, not an ItemBadgeBinding, and passing null there
-     * throws NullPointerException inside ItemBadgeBinding.bind.
+     * throws NullPointerException inside ItemBadgeBinding.bind, before any field is set. A caller
+     * that already holds the badge binding should use the other constructor instead.
      */
     public FragmentMineBinding(RelativeLayout rootView, ItemHeaderBinding header, MyCircleImageView avatarView, RelativeLayout rechargeLayout, RelativeLayout profileLayout, RelativeLayout debugLayout, RelativeLayout couponLayout, RelativeLayout answerLayout, ImageView freeTimeIcon, ImageView firstChargeTag, ImageView firstChargeIcon, RelativeLayout historyLayout, RelativeLayout settingLayout, RelativeLayout thresholdLayout, RelativeLayout systemMessageLayout, TextView balanceText, TextView bindAccountText, TextView nicknameText, TextView uidText, TextView tipsNumText, TextView walletText, TextView freeTimeText, TextView couponTipText, RelativeLayout freeTimeLayout, View debugDivider, View bindDivider, RelativeLayout badgeLayout) {
+        this(rootView, header, avatarView, rechargeLayout, profileLayout, debugLayout, couponLayout, answerLayout, freeTimeIcon, firstChargeTag, firstChargeIcon, historyLayout, settingLayout, thresholdLayout, systemMessageLayout, balanceText, bindAccountText, nicknameText, uidText, tipsNumText, walletText, freeTimeText, couponTipText, freeTimeLayout, debugDivider, bindDivider, ItemBadgeBinding.bind(badgeLayout));
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, except that the badge section is
+     * passed already built, as header is. The binding is stored as given and no lookup runs here.
+     * It must not be null: callers read badgeLayout.root.
+     */
+    public FragmentMineBinding(RelativeLayout rootView, ItemHeaderBinding header, MyCircleImageView avatarView, RelativeLayout rechargeLayout, RelativeLayout profileLayout, RelativeLayout debugLayout, RelativeLayout couponLayout, RelativeLayout answerLayout, ImageView freeTimeIcon, ImageView firstChargeTag, ImageView firstChargeIcon, RelativeLayout historyLayout, RelativeLayout settingLayout, RelativeLayout thresholdLayout, RelativeLayout systemMessageLayout, TextView balanceText, TextView bindAccountText, TextView nicknameText, TextView uidText, TextView tipsNumText, TextView walletText, TextView freeTimeText, TextView couponTipText, RelativeLayout freeTimeLayout, View debugDivider, View bindDivider, ItemBadgeBinding badgeLayout) {
         this.rootView = rootView;
         this.header = header;
         this.avatarView = avatarView;
@@ -82,9 +95,9 @@
         this.freeTimeLayout = freeTimeLayout;
         this.debugDivider = debugDivider;
         this.bindDivider = bindDivider;
-        // Runs last, after every other field is set, and is the only step in this constructor that
-        // can throw.
-        this.badgeLayout = ItemBadgeBinding.bind(badgeLayout);
+        // Stored as given; when the raw container was passed, the lookup already ran in the
+        // delegating constructor, so nothing in this constructor throws.
+        this.badgeLayout = badgeLayout;
     }
 
     public RelativeLayout getRoot() {
